Tabs whose group name is empty in the database are unreachable by group. Their edition's group listing probably includes a null entry for them. Asking for the tabs in that group still returns nothing, so such tabs disappear from group-based views. Looking up a null group should return the ungrouped tabs of the edition, sorted by rank like any other group.

getAllInGroup hands the group straight to query_tabs_group, whose SQL compares groupName = '%s'. When the group is null, the formatted text is most likely groupName = 'null'. That matches only a tab literally named "null" and never a row whose groupName is NULL. Meanwhile query_groups is a SELECT DISTINCT over groupName for the edition. In SQL that result includes one NULL row if any tab lacks a group, and ds.getString() probably hands it back as a null entry. The scheduling and referee views iterate getGroups and then call getAllInGroup for each name. An edition with, say, two tabs that have no group therefore gets a null group that shows zero tabs, and those two tabs are not shown in any group.

The fix belongs in getAllInGroup, since that is the only place that can tell a missing group from a named one. I could skip nulls in getGroups instead, but that would still hide the ungrouped tabs. I could also fold a NULL test into the existing SQL string, but '%s' quoting cannot express IS NULL. So I add a separate query that selects the edition's tabs with groupName IS NULL, ordered by rank the same way query_tabs_group is. getAllInGroup picks that query when group is null and otherwise behaves exactly as now. The new query takes id 7, the next free number after 6, though this class also uses 233.

Non-null groups, including the empty string, keep going through the existing query unchanged. That means callers that pass real names today get the same lists in the same order. The getGroups comment gets a sentence saying a null entry may appear and can be passed back. A test should check two things. First, in an edition with tabs of rank 2 and 1 and no group, getAllInGroup(edition, null) returns both, rank 1 first. Second, getAllInGroup(edition, "A") is unaffected.

For example, take an edition with tabs X (group "A") and Y (no group). Today getAllInGroup(edition, null) returns an empty list. With the new lines it returns [Y], and getAllInGroup(edition, "A") still returns [X].

@@ -40,6 +40,10 @@
 	 */
 	private static final Query query_tabs_group = new Query(ScheduleTabImpl.class, 2, "SELECT * FROM sched.scheduleTabs WHERE editionId = %d AND groupName = '%s' ORDER by rank");
 	private static final Query query_tabs = new Query(ScheduleTabImpl.class, 233, "SELECT * FROM sched.scheduleTabs WHERE editionId = %d ORDER BY rank");
+	/**
+	 * Tabs that have no group name, sorted by rank like the grouped query.
+	 */
+	private static final Query query_tabs_nogroup = new Query(ScheduleTabImpl.class, 7, "SELECT * FROM sched.scheduleTabs WHERE editionId = %d AND groupName IS NULL ORDER BY rank");
 	@Cached({Taints.general, Taints.location})
 	private static final Query query_arenas = new Query(ScheduleTabImpl.class, 4, "SELECT * FROM sched.rel_scheduleTabArenas AS rel,\t\t\t   sched.entityView_arenas AS a \tWHERE scheduleTabId = %d AND a.id = arenaId");
 	@Taint
@@ -54,7 +58,8 @@
 
 	/**
 	 * ds.getString() takes no column name and reads the single groupName column selected by the
-	 * query; an edition with no tabs gives an empty list.
+	 * query; an edition with no tabs gives an empty list. Tabs without a group contribute a null
+	 * entry, which getAllInGroup accepts.
 	 */
 	public static List<String> getGroups(Edition edition) {
 		DataSet ds = query_groups.runQuery(edition);
@@ -68,7 +73,12 @@
 		return query_tabs.getEntities(ScheduleTab.class, edition);
 	}
 
+	/**
+	 * A null group returns the tabs of the edition that have no group name.
+	 */
 	public static List<ScheduleTab> getAllInGroup(Edition edition, String group) {
+		if(group == null)
+			return query_tabs_nogroup.getEntities(ScheduleTab.class, edition);
 		return query_tabs_group.getEntities(ScheduleTab.class, edition, group);
 	}
 
